Moving a single profile canopy to a new spot is awkward today. The only way to change the order is to send the complete list of keys in the new order, so every caller that wants "put this canopy at position N" has to shuffle the array itself first. That logic is easy to get wrong at either end of the list. I'd like the request to accept the current key order, the canopy to move and its target position, and then send the resulting order to the existing reorder endpoint. Positions outside the list should land at the nearest end.

The request class picks one of three actions from `Params.action`. `REORDER_CANOPY` appends `/_order` to the base path and sends `new ReorderData(params.keys)` with `builder.put`. The server only ever sees a complete ordering. Any action value outside the three constants falls through the switch, adds nothing to the builder and keeps the bare base path, as the comment above the return says. So there is no way to say "move one canopy" short of building the whole reordered array beforehand, and each call site has to repeat that.

I want a fourth action, `MOVE_CANOPY = 3`, next to the existing constants. It produces exactly the same kind of request as a reorder: a PUT to `/v1/user/profile_canopys/_order` carrying a `ReorderData`. Only the key array is computed inside the request. Nothing changes on the wire, so the server contract stays as it is. I considered letting callers pass a position through the existing reorder action. That would overload the meaning of `keys` for that action and could change what current reorder callers send. A separate constant leaves `REORDER_CANOPY` alone.

`Params` needs somewhere to hold the target index, so I add a `position` field and a constructor `Params(int action, String[] keys, String key, int position)`. It fills the current order, the key to move and the target. It leaves `id` and `file` unset, just as the keys-only constructor does. The existing constructors and fields stay as they are, so current callers keep compiling and keep getting the same requests. The Javadoc on `Params` currently says the other constructors fill id, file and key. That would no longer be true, so I rewrite it to describe all three groups. The class comment says "one of three edits" and lists the paths newBuilder extends, and the comment above the return mentions "the three constants". Both get updated to four and mention the move.

The computation goes in a private static helper, `movedKeys(keys, key, position)`. It finds the key with `TextUtils.equals`, which the file's `TextUtils` import already covers and which tolerates a null key. It clones the array and then shifts the stretch between the old and new index by one with `System.arraycopy` before placing the key. The target is clamped to the range 0 to `keys.length - 1`, so a negative position puts the canopy first and a too-large one puts it last. If the key is not in the array, the helper returns an unchanged copy. The request then simply restates the current order instead of inventing an entry the server does not know. Cloning keeps the caller's array untouched. That matters if the caller later reuses it, for example for an adapter.

Take keys `[a, b, c, d]`. Today, a Params with action 3 matches no case, so the builder gets nothing and the URL stays `/v1/user/profile_canopys`. With the new action, moving `b` to position 3 gives from 1 and to 3. The copy takes `c, d` into slots 1 and 2, and `b` goes into slot 3. The result is `[a, c, d, b]`, sent with PUT to `/v1/user/profile_canopys/_order`.

Moving `c` to position 0 shifts `a, b` into slots 1 and 2, giving `[c, a, b, d]`. Moving `c` to position 9 clamps to 3 and gives `[a, b, d, c]`. Moving a key to its own index hits neither arraycopy branch and yields the original order.

A null `keys` array would throw inside the helper. That matches how the reorder case already hands `params.keys` straight to `ReorderData`, so I don't add a special path for it. An empty array cannot contain the key, so it returns empty before the clamp is ever computed.

Tests should pin down the forward move, the backward move, clamping on both sides, the unknown key returning the same order, and the caller's array staying unmodified. They should also check that the move action yields the `_order` path with a PUT, just like a plain reorder. Since the helper is private, those checks probably run through `newBuilder` or the built request, depending on what the test harness for these request classes already exposes.

@@ -1,8 +1,9 @@
 /*
- * Builds one of three edits to the user's profile canopies, chosen by Params.action: upload or
- * replace an image, reorder them, or delete one. All three start from the /v1/user/profile_canopys
- * path, which newBuilder extends for reorder and delete. Params is also handed to the base
- * constructor.
+ * Builds one of four edits to the user's profile canopies, chosen by Params.action: upload or
+ * replace an image, reorder them, move one of them to a new position, or delete one. All four
+ * start from the /v1/user/profile_canopys path, which newBuilder extends for reorder, move and
+ * delete. A move is sent as a full reorder computed from the current keys. Params is also handed
+ * to the base constructor.
  */
 package com.dalmemex.edge.request;
 
@@ -18,6 +19,7 @@
     public static final int ADD_OR_UPDATE_CANOPY = 0;
     public static final int REORDER_CANOPY = 1;
     public static final int REMOVE_CANOPY = 2;
+    public static final int MOVE_CANOPY = 3;
 
 
     private final Params params;
@@ -54,15 +56,50 @@
                 relativeUrl += "/" + params.key;
                 builder.delete();
                 break;
+
+            case MOVE_CANOPY:
+                // Sent like a reorder: the whole order, with key taken out of keys and put back at
+                // position.
+                relativeUrl += "/_order";
+                builder.put(new ReorderData(movedKeys(params.keys, params.key, params.position)));
+                break;
         }
-        // An action that matches none of the three constants adds nothing to the builder and keeps
+        // An action that matches none of the four constants adds nothing to the builder and keeps
         // the base path.
         return builder.relativeUrl(relativeUrl);
     }
 
     /**
-     * The keys constructor is used for reorders and leaves id, file and key unset. The other
-     * constructors fill id, file and key, leaving whichever of file or key is unused as null.
+     * Returns a copy of keys with key taken out and put back at position, which is clamped to the
+     * range of the array. If key is not among keys, the copy keeps the original order.
+     */
+    private static String[] movedKeys(String[] keys, String key, int position) {
+        int from = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(keys[i], key)) {
+                from = i;
+                break;
+            }
+        }
+        String[] moved = keys.clone();
+        if (from < 0) {
+            return moved;
+        }
+        int to = Math.max(0, Math.min(position, keys.length - 1));
+        if (to > from) {
+            System.arraycopy(keys, from + 1, moved, from, to - from);
+        } else if (to < from) {
+            System.arraycopy(keys, to, moved, to + 1, from - to);
+        }
+        moved[to] = key;
+        return moved;
+    }
+
+    /**
+     * The keys constructor is used for reorders and leaves id, file and key unset. The move
+     * constructor fills keys with the current order, key with the canopy to move and position with
+     * its target index, leaving id and file unset. The other constructors fill id, file and key,
+     * leaving whichever of file or key is unused as null.
      */
     public static class Params {
         public int action;
@@ -70,6 +107,7 @@
         public File file;
         public String key;
         public String[] keys;
+        public int position;
 
         public Params(int action, int id, File file) {
             this(action, id, file, null);
@@ -90,5 +128,12 @@
             this.action = action;
             this.keys = keys;
         }
+
+        public Params(int action, String[] keys, String key, int position) {
+            this.action = action;
+            this.keys = keys;
+            this.key = key;
+            this.position = position;
+        }
     }
 }
